The map fragment records whether its map is ready in two places, the view reference and a separate flag, and every lifecycle step has to keep them in agreement by hand. The pause and resume callbacks also bury their forwarding calls in camera bookkeeping. Please simplify this so that readiness has one source of truth and the callbacks read plainly. The ready state, the camera restore and the log texts must stay as they are. It is acceptable that the map accessors give null while the map view is still being created or is being destroyed.

The fragment holds two pieces of state that answer almost the same question. mMapView says which view exists, and mIsInitialized says whether that view is ready. In onCreateView the field is assigned first, then onCreate runs on it, then the flag is set to true. In onDestroyView the flag goes to false first, then onDestroy runs, then the field is cleared. Four statements in two methods have to keep the pair consistent, and nothing but their order enforces it.

Once either callback has finished, the two always agree: the reference is set and the flag is true, or the reference is null and the flag is false. They differ only inside the callbacks, while the map view's own onCreate or onDestroy is running. In those windows the reference is set and the flag is false. So the flag carries no lasting information of its own, and isInitialized can be answered from the reference if the reference is handled with care.

The care lies in the order. If I only replaced the flag with a null check and left the assignment where it is, isInitialized would turn true before onCreate has returned, which is earlier than today. Instead I hold the inflated view in a local variable, call onCreate on the local, and assign mMapView afterwards. On the way out I do the mirror image: copy the field to a local, clear the field, then call onDestroy on the local. That makes isInitialized change at the same points as the flag does now.

There is a price, and I want it stated openly. While onCreate or onDestroy of the map view runs, the field is null where today it is already or still set, so the accessors that read it give null for that short time. Only code called from inside those two methods could notice, and I think it is unlikely that the map view calls back into its host fragment there. I would rather accept that than let isInitialized report a half-built map as ready. If onCreate throws, the field now stays null instead of pointing at a view that never finished its setup.

Take a fragment whose view is being created. Under the present lines, during the onCreate call mMapView is non-null and isInitialized gives false; after the next line it gives true. Under the new lines, during the call mMapView is null and isInitialized gives false; after the assignment it gives true. During teardown, the present code has isInitialized false and mMapView still set while onDestroy runs, and the new code has isInitialized false and mMapView null. After both versions the field is null.

The listener step follows directly after this block, and it needs no adjustment. The assignment sits in the place where the flag was set, so by the time the fragment gets to its listeners the reference is in place and isInitialized gives true, just as now. A listener that asks the fragment for its state from within its callback therefore gets the same answer.

The other awkward spot is the pair onPause and onResume. Each is a simple forward to the map view, but most of its lines deal with mCameraPosition: reading it from the controller, checking it for null, logging the zoom, moving the camera back. I move these into two private methods placed next to each other, so saving and restoring can be read as one pair and each callback shows its real sequence. In the restoring method I handle the null case first and return, which removes the else branch.

The order within the callbacks matters and has to survive. The position is read before mMapView.onPause, and it is applied after mMapView.onResume. The present comment explains the second point in place; once the code lives in its own method, that comment has to become a condition on the caller, so I reword it. With a saved position whose zoom prints as 12, pausing logs "MapFragment.onPause(): 12" and resuming logs "Restoring camera state: 12" and then calls moveCamera, under the old lines and the new alike. With no saved position, resuming logs "No camera state to restore." and moves nothing in both.

I considered going the other way and keeping the flag behind a small setter that changes both fields together. That would still leave two fields for one fact, only better guarded. I also thought about one shared helper for the camera logging, but the messages differ and only the resume side logs when there is nothing saved, so merging them would add parameters without making anything clearer. Two comments need mending as well: the file header speaks of setting the initialized flag, and the comment on teardown should now mention isInitialized beside getMap.

A test should pin down the transitions: isInitialized is false before the view exists, false while the map view's onCreate runs, true when a listener is called, and false from the start of the map view's onDestroy onwards. A second one should check that a pause followed by a resume passes the captured position to moveCamera only after the map view has resumed, and that a first resume without a captured position makes no such call. Creating a view again after teardown is worth a case too, since isInitialized must then turn true again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a MapView inside a Fragment and ties the view to the fragment lifecycle. onCreateView
- * inflates the layout, gives the saved state to the MapView, sets the initialized flag and
- * notifies registered listeners, and onDestroyView undoes this and drops the view. The target
+ * inflates the layout, gives the saved state to the MapView, keeps a reference to it and notifies
+ * registered listeners, and onDestroyView drops that reference and destroys the view. The target
  * camera position is captured in onPause and reapplied in onResume, so it survives a pause within
  * the same fragment instance but is never written to the Bundle.
  */
@@ -24,8 +24,8 @@
 
     private static final String LOG_TAG = MapFragment.class.getName();
 
+    // Non-null only while a fully created map view exists, which is what isInitialized reports.
     private MapView mMapView;
-    private boolean mIsInitialized;
     private CameraPosition mCameraPosition;
 
     public static MapFragment newInstance() {
@@ -55,7 +55,7 @@
     }
 
     public boolean isInitialized() {
-        return mIsInitialized;
+        return mMapView != null;
     }
 
     public MapFragment() {
@@ -65,9 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View v = inflater.inflate(R.layout.fragment_map, container, false);
-        mMapView = (MapView) v.findViewById(R.id.map);
-        mMapView.onCreate(savedInstanceState);
-        mIsInitialized = true;
+        final MapView mapView = (MapView) v.findViewById(R.id.map);
+        mapView.onCreate(savedInstanceState);
+        // Assigned only once onCreate has returned, so that isInitialized never reports true for a
+        // map view that is still being set up.
+        mMapView = mapView;
 
         // Only listeners registered before the view is created are called here; one added
         // afterwards waits until a new view is created.
@@ -80,11 +82,11 @@
 
     @Override
     public void onDestroyView() {
-        mIsInitialized = false;
-        mMapView.onDestroy();
-        // Clearing the reference makes getMap return null, and lets the null checks in onLowMemory
-        // and onSaveInstanceState skip the map while no view exists.
+        final MapView mapView = mMapView;
+        // Clearing the reference makes getMap return null and isInitialized return false, and lets
+        // the null checks in onLowMemory and onSaveInstanceState skip the map while no view exists.
         mMapView = null;
+        mapView.onDestroy();
         super.onDestroyView();
     }
 
@@ -98,12 +100,7 @@
 
     @Override
     public void onPause() {
-        // Saves the target position rather than the current one, so pausing mid-animation restores
-        // the animation's end point.
-        mCameraPosition = mMapView.getController().getCameraPosition();
-        if (mCameraPosition != null) {
-            Log.d(LOG_TAG, "MapFragment.onPause(): " + mCameraPosition.getZoom());
-        }
+        saveCameraPosition();
         mMapView.onPause();
         super.onPause();
     }
@@ -112,14 +109,31 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        restoreCameraPosition();
+    }
+
+    /**
+     * Saves the target position rather than the current one, so pausing mid-animation restores
+     * the animation's end point.
+     */
+    private void saveCameraPosition() {
+        mCameraPosition = mMapView.getController().getCameraPosition();
         if (mCameraPosition != null) {
-            Log.d(LOG_TAG, "Restoring camera state: " + mCameraPosition.getZoom());
-            // Runs after mMapView.onResume, so the saved position is applied to a resumed view
-            // through the controller's immediate move.
-            mMapView.getController().moveCamera(mCameraPosition);
-        } else {
+            Log.d(LOG_TAG, "MapFragment.onPause(): " + mCameraPosition.getZoom());
+        }
+    }
+
+    /**
+     * Must be called after mMapView.onResume, so the saved position is applied to a resumed view
+     * through the controller's immediate move.
+     */
+    private void restoreCameraPosition() {
+        if (mCameraPosition == null) {
             Log.d(LOG_TAG, "No camera state to restore.");
+            return;
         }
+        Log.d(LOG_TAG, "Restoring camera state: " + mCameraPosition.getZoom());
+        mMapView.getController().moveCamera(mCameraPosition);
     }
 
     @Override
